The splash screen's routing decision is written out twice, once in onCreate and once in onResume. The two copies differ only in whitespace and indentation. The "start this screen as a fresh task" intent setup is repeated a third time for the delayed jump to AftersplashActivity. Any future change to the routing rule or the launch flags has to be made in every copy, and a missed copy would quietly make the two entry points disagree. The routing rule and the launch setup should each live in one place. Visible behaviour should stay exactly as it is today.

Today onCreate reads the stored user id into the userid field and then branches. If the id is empty it calls gotoSplash. Otherwise it builds an Intent for PinlockActivity, sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and calls finish. onResume repeats the same if/else on the same field, token for token. Only the blank lines and one line indented with eleven spaces instead of twelve differ. The delayed Runnable inside gotoSplash builds a third Intent, this time for AftersplashActivity, with the same two flags and the same startActivity call.

The cause is plain copy and paste. The routing rule "empty id means wait and go to AftersplashActivity, anything else means PinlockActivity now" exists twice. The "launch a target as a new, cleared task" step exists three times. Both are small enough that the copies already drift cosmetically. Nothing stops them drifting in substance.

I want two private helpers. The first, routeByUserId, holds the if/else, and both onCreate and onResume call it. The second, startAsNewTask, takes the target Class<?>, builds the Intent from SplashActivity.this, sets the two flags and starts it. The Pinlock branch calls it followed by finish. The Runnable in gotoSplash calls it followed by the existing overridePendingTransition and finish, in the same order as now. The fade transition must still come after startActivity, and the helper preserves that. Class<?> lives in java.lang, so no import is needed.

I also want to simplify the condition. userid.equals(null) is always false for a non-null string. If userid were null, the call itself would already throw a NullPointerException before equals could answer. So the whole condition is equivalent to userid.isEmpty(). That also throws on null, which keeps the current contract that getUserId must return a non-null string. The existing comment says exactly that about equals. I move it into the helper's javadoc and reword it for isEmpty, so it stays true.

I considered folding the onResume check into onCreate only, since both read the same field and onResume follows onCreate whenever onCreate does not call finish. That would be a behaviour change, though. With an empty id, onCreate and onResume each post their own delayed Runnable today, and the existing comment in gotoSplash says a new runnable is posted per call. Whether that double post is wanted is a separate question. This change is meant to be purely structural, so both lifecycle methods keep calling the routing helper. I also leave launching through a generic Intent-returning helper alone, because every call site wants startActivity immediately, and returning the Intent would just move the duplication back to the callers.

Two examples. If getUserId returns "", both the present and the new code call gotoSplash from onCreate and again from onResume. After 3000 ms each posted runnable starts AftersplashActivity with CLEAR_TASK|NEW_TASK, applies the fade and finishes. If getUserId returns "42", both versions start PinlockActivity with the same two flags and finish in onCreate. In onResume they do nothing, because calling finish in onCreate means onResume is never called. In both cases the sequence of startActivity, overridePendingTransition and finish calls is identical before and after.

The app start tests drive this screen two ways. Robolectric.setupActivity runs create, start and resume, while buildActivity(...).create() stops after onCreate. Both paths still reach routeByUserId with the same field value, so the next started activity each test observes should be unchanged. A test worth pinning down is that, with a stored id, the started intent targets PinlockActivity and carries both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. With an empty id, no activity is started until the scheduler advances past the delay, and then AftersplashActivity is started with the same flags.

Nothing outside this class has to change. The helpers are private, the public lifecycle methods keep their signatures, and onBackPressed and SPLASH_TIME_OUT are untouched. The radio group lookups in onCreate stay where they are, ahead of the routing call, so views are still bound before any navigation is triggered.

@@ -41,40 +41,37 @@
         pref = ElvalinApplication.getSharedPrefs();
         userid = pref.getUserId();
 
-        // getUserId must return a non-null string here, since calling equals on null throws.
-        if (userid.equals(null) || userid.equals("")) {
-            gotoSplash();
-
-
-
-        } else {
-
-            Intent login = new Intent(SplashActivity.this, PinlockActivity.class);
-            login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(login);
-            finish();
-
-        }
+        routeByUserId();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (userid.equals(null) || userid.equals("")) {
+        routeByUserId();
+    }
+
+    /**
+     * Opens PinlockActivity at once when a user id is stored, otherwise waits via gotoSplash.
+     * getUserId must return a non-null string, since calling isEmpty on null throws.
+     */
+    private void routeByUserId() {
+        if (userid.isEmpty()) {
             gotoSplash();
+        } else {
+            startAsNewTask(PinlockActivity.class);
+            finish();
+        }
+    }
 
-
-        } else {
-
-           Intent login = new Intent(SplashActivity.this, PinlockActivity.class);
-            login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(login);
-            finish();
-
-        }
+    /**
+     * Starts the target with CLEAR_TASK and NEW_TASK so the splash is not left beneath it.
+     */
+    private void startAsNewTask(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void gotoSplash() {
@@ -83,10 +80,7 @@
         new Handler().postDelayed(new Runnable() {
 
             public void run() {
-                Intent dashboardIntent = new Intent(SplashActivity.this, AftersplashActivity.class);
-                dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(dashboardIntent);
+                startAsNewTask(AftersplashActivity.class);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 finish();
             }
